The SD-card recording screen reduces the start and end times a doorbell reports to whole hours. A window of 08:30 to 22:30 shows as 08:00 to 22:00, and saving sends those shortened times back even if nobody touched them. A window inside one hour is rejected, or replaced by the full day. An end of 0 shows as 01:00 but fails when saved.

Please show reported times to the minute and return them unchanged unless the user picks another hour. An end of 0 should mean 24:00, and times outside the day should fall back to the day's own limits.

The trouble starts where the video info reply is read. The handler divides start_time and end_time by 3600 and keeps only the quotients in mStartTime and mEndTime, so whatever the device reports beyond a full hour is gone before anything is shown. When the settings are saved, the same two fields are multiplied by 3600 and written into mVideoInfoBean. The round trip is therefore only faithful for times that sit exactly on an hour.

Take a reply with start_time 30600 and end_time 81000, which is 08:30 to 22:30. The present lines store 8 and 22, the rows read 08:00 and 22:00, and a save sends 28800 and 79200. Someone who opens the screen only to flip a switch moves the start half an hour earlier and cuts the last half hour off the recording. Nothing on the screen hints at it, because the rows already show the shortened values.

The comparison at save time suffers from the same loss. A window of 29400 to 31800, or 08:10 to 08:50, becomes 8 and 8. With the timer on, mEndTime <= mStartTime holds and the user gets the start and end time error for a window the device itself reported. With the timer off, the same test silently widens the window to 0 and 24, so 0 and 86400 go out in place of a perfectly ordered pair.

An end of 0 is a separate symptom with the same root. The handler skips the decrement when mEndTime is 0 and reads the end list at index 0, so the row says 01:00 while the field still holds 0. With a start of 72000 the user sees 20:00 to 01:00, and with the timer on the save is refused because 0 is not later than 20. The end picker is also asked to preselect mEndTime - 1, which is -1. The label, the stored value and the preselection all disagree.

The cleanest cure is to keep mStartTime and mEndTime in seconds, the unit the device already uses, and to think in hours only where the pickers need list positions. The save step then assigns the fields directly, and the existing comparisons keep working as they are written, only with finer values. I considered leaving the hour fields alone and remembering whether the user had picked a new time, restoring the reported seconds otherwise. That needs two more pieces of state, and the ordering check would still run on truncated hours, so the 08:10 to 08:50 case would stay broken.

Rounding the end up to the next hour instead of down is another tempting shortcut. It would stop the window from shrinking, but it would still rewrite a schedule nobody changed, and the screen would still show something other than what the doorbell holds. I prefer to show the real time. That means the rows can no longer take their text from the hour lists after a reply, so a small formatter turns seconds into two-digit hours and minutes. I build the text by appending ints rather than with a locale-dependent format, so the digits stay plain and match the hour labels in the pickers.

An end of 0 has to be given a meaning, and midnight at the close of the day is the only one that makes sense beside a start that cannot be earlier than 0. The widening branch already treats 24 hours as the full-day end, so I map 0 to 86400. The 72000 to 0 reply then shows 20:00 to 24:00, passes the check and is saved as 72000 and 86400. That does send 86400 where the device reported 0, but it is the value this screen already sends when the user picks 24:00, so it introduces no new encoding.

Values outside the day need a decision too. Today an end of 90000 gives hour 25 and a list lookup at index 24, which is probably past the end of the list and would throw in the handler. A start of 86400 leads to index 24 in the start list in the same way. I fall back to 0 for a start that is negative or not below 86400, and to 86400 for an end that is not positive or lies above 86400. Valid values, including every partial hour, pass through untouched.

The pickers still offer whole hours, and I leave that alone. Choosing a start stores position times 3600 and choosing an end stores position plus one times 3600, so picking 24:00 at position 23 gives 86400. For preselection the start position is mStartTime divided by 3600. For the end I use (mEndTime - 1) / 3600, which puts exactly 23:00 on position 22 and puts 22:30 on the same entry, the first listed hour that covers it. Since mEndTime is now always at least 1, the position can never be negative.

Whole-hour windows must behave exactly as before. A reply of 28800 and 79200 still reads 08:00 and 22:00 and is saved as the same two numbers. The initial values stay a full day, expressed as 0 and 86400, so a save made before any successful reply would write the same window as now. Equal times are still refused with the timer on and widened with it off, with the same message. The record time keeps its own minute conversion, since it is a different setting.

Nothing outside the screen should notice. Bell2SettingActivity opens it through an Intent naming the class, and the view binding takes the activity and a View, and neither depends on what the two private fields hold. Several comments do describe hours, though, and would become false, so the ones at the top, on the fields, beside the ordering check and around the pickers need to say seconds or times instead.

A test should pin the round trip first: feed 30600 and 81000, expect the rows to read 08:30 and 22:30, and expect the same numbers in the outgoing bean. It should then cover 29400 to 31800 with the timer on and off, an end of 0 beside a start of 72000, and an end of 86399, which reads 23:59 and must go back as 86399. Last come the out-of-day values 86400 for the start and 90000 for the end, plus one pick from each list to confirm that a chosen hour replaces the reported time.

@@ -3,8 +3,9 @@
  * recording window and card format. The device's current SD and video info are requested in
  * initView, and the replies come back as EventBus events that fill the views and replace
  * mVideoInfoBean. The user's edits change mVideoInfoBean, mStartTime and mEndTime. The title bar's
- * right button checks these values, sends them back and closes the screen. The start and end hours
- * are kept as whole hours and turned into seconds only when sent.
+ * right button checks these values, sends them back and closes the screen. The start and end times
+ * are kept in seconds, as the device reports them, so a time that is not on a full hour survives a
+ * save; whole hours matter only in the two time pickers.
  */
 package com.elderix.shix.ui.setting;
 
@@ -89,15 +90,18 @@
     private int STORAGE_SD = 2;
     private int mCurrentStorageType = STORAGE_SD;
 
-    /**
-     * 选中的开始时间(默认0点)
+    private static final int HOUR_SECONDS = 3600;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * 选中的开始时间，单位秒(默认0点)
      */
     private int mStartTime = 0;
 
     /**
-     * 选中的结束时间(默认24点)
-     */
-    private int mEndTime = 24;
+     * 选中的结束时间，单位秒(默认24点)
+     */
+    private int mEndTime = DAY_SECONDS;
 
     private SelectTimeDialog mStartTimeDialog;
     private SelectTimeDialog mEndTimeDialog;
@@ -241,24 +245,25 @@
             mVideoInfoBean = item;
 
             if (item.isSuccess()) {
-                // Device times are seconds: start_time 28800 / 3600 = hour 8, which is shown as
-                // mStartTimeList[8] = "08:00".
-                mStartTime = item.start_time / 3600;
-                mEndTime = item.end_time / 3600;
+                // Device times are seconds and are kept as they come: start_time 30600 is shown as
+                // "08:30" and goes back as 30600 unless the user picks another hour.
+                mStartTime = item.start_time;
+                if (mStartTime < 0 || mStartTime >= DAY_SECONDS) {
+                    mStartTime = 0;
+                }
+                // An end of 0 means midnight at the close of the day, so it becomes "24:00".
+                mEndTime = item.end_time;
+                if (mEndTime <= 0 || mEndTime > DAY_SECONDS) {
+                    mEndTime = DAY_SECONDS;
+                }
                 mStiRecordOverwrite.mSwitchRight.setChecked(item.recordcov == 1);
                 mStiRecordTimer.mSwitchRight.setChecked(item.timerecord == 1);
                 mIevRecordTime.mEdRightText.setText(String.valueOf(item.record_time / 60));
 
                 int visible = (item.timerecord == 1 ? View.VISIBLE : View.GONE);
 
-                mStiTimeStart.mTxtRight.setText(mStartTimeList.get(mStartTime));
-                // End hour 24 is read at index 23 ("24:00"). An end hour of 0 stays 0 in mEndTime
-                // but is shown from index 0 as "01:00".
-                int endTime = mEndTime;
-                if (endTime > 0) {
-                    endTime--;
-                }
-                mStiTimeEnd.mTxtRight.setText(mEndTimeList.get(endTime));
+                mStiTimeStart.mTxtRight.setText(formatTime(mStartTime));
+                mStiTimeEnd.mTxtRight.setText(formatTime(mEndTime));
 
                 mStiTimeStart.setVisibility(visible);
                 mStiTimeEnd.setVisibility(visible);
@@ -319,8 +324,8 @@
 
         // 如果设置了定时录像，则结束时间必须晚于开始时间
         if (mVideoInfoBean.timerecord == 1) {
-            // With the timer on, equal or reversed hours are rejected: start 8 and end 8 shows the
-            // error and nothing is sent.
+            // With the timer on, equal or reversed times are rejected: 08:00 to 08:00 shows the
+            // error and nothing is sent, while 08:10 to 08:50 is a valid window.
             if (mEndTime <= mStartTime) {
                 ToastUtils.showLong(R.string.start_end_time_err);
                 return;
@@ -335,13 +340,13 @@
             // rejected.
             if (mEndTime <= mStartTime) {
                 mStartTime = 0;
-                mEndTime = 24;
-            }
-        }
-
-        // Converts hours back to the device's seconds: start 8 gives 28800 and end 24 gives 86400.
-        mVideoInfoBean.start_time = mStartTime * 3600;
-        mVideoInfoBean.end_time = mEndTime * 3600;
+                mEndTime = DAY_SECONDS;
+            }
+        }
+
+        // Both times are already in the device's seconds, so they are sent without conversion.
+        mVideoInfoBean.start_time = mStartTime;
+        mVideoInfoBean.end_time = mEndTime;
 
         Bell2JsonHelper.setVideoInfoProtocol(mDid, mUser, mPwd, mVideoInfoBean);
 
@@ -386,27 +391,38 @@
     private void showEndTimeDialog() {
         if (mEndTimeDialog == null) {
             mEndTimeDialog = SelectTimeDialog.create(this, mEndTimeList, (adapter, view, position) -> {
-                // Stores the chosen hour, not the position: picking "24:00" at position 23 sets
-                // mEndTime to 24.
-                mEndTime = position + 1;
+                // Stores the chosen hour in seconds, not the position: picking "24:00" at position
+                // 23 sets mEndTime to 86400.
+                mEndTime = (position + 1) * HOUR_SECONDS;
                 mStiTimeEnd.mTxtRight.setText(mEndTimeList.get(position));
                 mEndTimeDialog.dismiss();
             });
         }
-        // Subtracts one to turn the end hour back into a list position for preselection.
-        mEndTimeDialog.show(mEndTime - 1);
+        // Preselects the first listed hour that is not before the end: both 22:30 and 23:00 give
+        // position 22 ("23:00").
+        mEndTimeDialog.show((mEndTime - 1) / HOUR_SECONDS);
     }
 
     private void showStartTimeDialog() {
         if (mStartTimeDialog == null) {
             mStartTimeDialog = SelectTimeDialog.create(this, mStartTimeList, (adapter, view, position) -> {
-                mStartTime = position;
+                mStartTime = position * HOUR_SECONDS;
                 mStiTimeStart.mTxtRight.setText(mStartTimeList.get(position));
                 mStartTimeDialog.dismiss();
             });
         }
-        // Start hours equal their list positions, so the current hour preselects directly.
-        mStartTimeDialog.show(mStartTime);
+        // Start hours equal their list positions, so the hour containing the start is preselected.
+        mStartTimeDialog.show(mStartTime / HOUR_SECONDS);
+    }
+
+    /**
+     * 将秒数格式化为"HH:mm"，与时间列表的格式一致
+     */
+    private String formatTime(int seconds) {
+        int hour = seconds / HOUR_SECONDS;
+        int minute = seconds % HOUR_SECONDS / 60;
+        return EvteNor.getStringBuilder().append(hour < 10 ? "0" : "").append(hour)
+                .append(minute < 10 ? ":0" : ":").append(minute).toString();
     }
 
     /**
